A member's own discount rate is a BigDecimal, but the shop-level discount and point rates are plain Strings that every caller has to parse. Let callers read both shop rates as decimals, with missing or malformed text giving no value instead of an exception.

The comment above `discountRate` states the problem itself: that rate is a `BigDecimal`, while the shop-level rates are Strings that callers must parse themselves. `shopDiscountRate` starts as null, so each caller needs a null check, a conversion and a decision about bad text before it can calculate anything. Parsing in one place gives all callers the same answer to those questions.

I don't want to change the type of the String properties. The Java mapper that builds a `MemberModel` probably assigns them as text, and the order discount code receives the same model, so a new type could break code that works today. Instead I add two read-only extension properties, `shopDiscountRateValue` and `shopPointRateValue`, beside the class. I prefer extensions to members because a new public getter inside a serializable class changes its default `serialVersionUID`, and previously written instances could then fail to load. The cost is that Java code has to call them as static getters on the file's facade class, which is acceptable.

Both properties go through one private helper, which trims the text and calls `toBigDecimalOrNull`. Today, with `shopDiscountRate` set to "0.85", a caller gets the String "0.85" and has to convert it; the new property gives the `BigDecimal` 0.85. With an empty string, a caller's plain `BigDecimal(text)` throws `NumberFormatException`, while the new property gives null. " 0.9 " gives 0.9, and "85%" gives null, because guessing a scale for it could misprice an order. I also don't substitute a default such as 1 for null, since the caller has to decide what a missing rate means.

The comment on `discountRate` has to change too, because callers no longer need to parse the rates themselves. A test should pin down null, empty, padded, malformed and valid text for both properties, and should set the two rates to different values so that a mix-up between them is caught. It should also check that reading a decimal leaves the original String as it was.

@@ -25,8 +25,8 @@
     var photoImage: String? = null
     var customerBirthday: String? = null
     /**
-     * A BigDecimal, while the shop-level rates below are plain Strings that callers must parse
-     * themselves.
+     * A BigDecimal, while the shop-level rates below are plain Strings. Read those as decimals
+     * through [shopDiscountRateValue] and [shopPointRateValue].
      */
     var discountRate: BigDecimal? = null
     var shopDiscountRate: String? = null
@@ -93,3 +93,22 @@
     var branchGiftValueTotal: String? = null
 
 }
+
+/*
+ * The decimal views below are extensions rather than members, because a new public getter inside
+ * the Serializable class would change its default serialVersionUID.
+ */
+
+/**
+ * [MemberModel.shopDiscountRate] as a decimal, or null if it is unset, blank or not a number.
+ */
+val MemberModel.shopDiscountRateValue: BigDecimal?
+    get() = shopDiscountRate.toRateOrNull()
+
+/**
+ * [MemberModel.shopPointRate] as a decimal, or null if it is unset, blank or not a number.
+ */
+val MemberModel.shopPointRateValue: BigDecimal?
+    get() = shopPointRate.toRateOrNull()
+
+private fun String?.toRateOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
